When the app starts offline and builds its home screen from the saved settings, the categories come back but the ad list stays empty. Ads only appear after a live settings request succeeds, even though the saved settings reply already contains the same ads array. Screens that show ads, such as the news detail screen, therefore show none offline. This happens even when the previous online session had ads. The offline home load should restore the ad list from the saved reply, just as it restores the categories. The online behaviour should stay as it is today.

getSettings resets typeList and adList when it is called. After a reply is parsed, it walks the optional ads array with optJSONArray and optString and appends each link to adList. Only after that does it store the raw body under home. So the cached body always holds the ads array the server sent. getHomeFromLocal reads that same body and rebuilds typeList, but it never looks at ads. Its doc comment and the getAdList comment both say so. In a process that starts without a network, adList is therefore the empty list from the field initialiser, and NewsDetailActivity, which reads getAdList, gets nothing. The cause is a gap in the local loader, not a missing piece of data.

I want both loaders to read the ads array through one path, so the online and offline lists cannot drift apart. The ad loop moves into a private helper that takes the parsed settings object and returns a new list of links in reply order. An absent ads array gives an empty list. getSettings keeps its current semantics by appending the helper's result to the adList it already reset at call time. I use addAll there on purpose rather than reassigning the field. A caller that grabbed the list between the call and the reply currently sees it filled in place, and reassigning would quietly break that.

getHomeFromLocal assigns the helper's result to adList after the data loop finishes. That mirrors how it already replaces typeList with a fresh list. I considered clearing adList at the top of getHomeFromLocal, the way getSettings does at call time. I rejected that because of how the local loader treats failure. An empty cache reports false and touches nothing. A parse that fails midway leaves partial types in place. If I cleared ads early, a corrupt cache would also wipe ads loaded earlier. With the assignment placed after the data loop, a failed parse leaves adList exactly as it was, and the catch comment is extended to say so.

The required-field rules stay the same. A missing data array, or an entry without id, type or display, still throws before the ads are read. The local loader still reports false in that case. ad_status is still written from optString before the data loop, as it is today.

Take a cached body of {"ad":"1","data":[{"id":"3","type":"News","display":"1"}],"ads":["a.png","b.png"]} in a fresh process. Today getHomeFromLocal reports true, typeList holds one Type with id 3, and getAdList returns an empty list. With the new lines, typeList is the same and getAdList returns [a.png, b.png]. If the cached body has no ads key, the result is an empty ad list both today and after the change. The difference is that after the change the empty list replaces whatever ads were held before, which matches what the saved settings say.

Online, a reply with the same body gives [a.png, b.png] through getSettings before and after the change, because the helper performs the same optJSONArray and optString walk. A reply whose data array is missing still throws before the ads are read. adList then stays empty from the call-time reset, and the listener gets false, unchanged.

Two comments become false and need mending, the getAdList doc and the getHomeFromLocal doc, and the catch comment in getHomeFromLocal becomes incomplete. I also reword the comment in getSettings so it no longer describes a loop that has moved. Nothing about the cached format changes. The home key still holds the raw server body, so saved data from earlier installs loads with the new logic.

A test should store a settings body with an ads array under home and call getHomeFromLocal. It should then assert that getAdList equals the stored links in order. A second case should seed ads, store a body whose data entry lacks display, and check that the listener reports false while getAdList still returns the earlier links. A third case can store a body without ads and assert that the ad list comes back empty.

@@ -122,15 +122,9 @@
                         typeList.add(type);
                     }
 
-                    // The ads array is optional; when it is absent the ad list stays empty from
-                    // the reset at call time.
-                    JSONArray adArray = jsonObject.optJSONArray("ads");
-                    if(adArray != null) {
-                        for (int i = 0; i < adArray.length(); i++) {
-                            String link = adArray.optString(i);
-                            adList.add(link);
-                        }
-                    }
+                    // The ads array is optional; the links are appended to the list reset at call
+                    // time, so when the array is absent the ad list stays empty.
+                    adList.addAll(parseAdList(jsonObject));
                     // The body is cached only once parsed, so a malformed reply keeps the last good
                     // cache.
                     AppSharedPreferences.getConstant(mActivity).setString("home",sData);
@@ -162,15 +156,31 @@
 
 
     /**
-     * Filled only by getSettings; getHomeFromLocal does not touch it.
+     * Filled by getSettings from the reply, or by getHomeFromLocal from the cached body.
      */
     public List<String> getAdList(){
         return adList;
     }
 
     /**
+     * Reads the optional ads array of a settings body into a new list, in reply order; an absent
+     * array gives an empty list.
+     */
+    private List<String> parseAdList(JSONObject jsonObject){
+        List<String> ads = new ArrayList<>();
+        JSONArray adArray = jsonObject.optJSONArray("ads");
+        if(adArray != null) {
+            for (int i = 0; i < adArray.length(); i++) {
+                String link = adArray.optString(i);
+                ads.add(link);
+            }
+        }
+        return ads;
+    }
+
+    /**
      * Rebuilds the type list from the body getSettings cached under home, with the same required
-     * fields; it does not rebuild the ad list.
+     * fields, and then replaces the ad list with the cached ads array.
      */
     public void getHomeFromLocal(final OnResponseListener onResponseListener){
         String sData = AppSharedPreferences.getConstant(mActivity).getString("home");
@@ -194,11 +204,14 @@
                     Type type = new Type(id,name,display);
                     typeList.add(type);
                 }
+                // Replaced only after the data array parses, so an absent ads array yields an
+                // empty ad list while a bad cache keeps the previous one.
+                adList = parseAdList(jsonObject);
                 if(onResponseListener!=null)
                     onResponseListener.onResponded(true);
             } catch (Exception e){
                 // Unlike getSettings, a failed parse here leaves any entries added before the bad
-                // element in the type list.
+                // element in the type list, and the ad list keeps its previous content.
                 if(onResponseListener!=null)
                     onResponseListener.onResponded(false);
             }
